Rows in the invoice header list are meant to show two lines: the header title, with the default badge where it applies, and then the header kind. That breaks for some titles. A title with a line break in it spreads over extra lines and pushes the badge and the kind down. A missing or blank title leaves an empty line above the kind, or a stray gap before the badge. Please make the title occupy one line of text and leave no blank space where there is no title. Ordinary titles must look as they do now, and the edit button must still hand over the header unaltered.

The row text is assembled in one SpannableStringBuilder. The title goes in first, exactly as the model holds it. For a default header a space and the badge label follow, then a newline, then the label for the header kind. The newline between title and kind is what gives the row its two lines, so the layout depends on the title containing no line break and on there being a title at all. Nothing in the present code ensures either.

Take a header whose title is "North\nBranch", with isDefault 1 and type 1. Today the builder receives "North", a line break, "Branch", a space, the badge label, another line break and the company label. That is three lines, with the badge hanging off the second. If the title's break is turned into a space, the first line reads "North Branch" followed by the badge, and the company label is on the second line. The badge still starts at index 13 in both cases, because one character replaces one character.

The other failure comes from separators that are written unconditionally. With an empty title and isDefault 0, the text is a newline followed by the kind label, so the row opens with an empty line. With an empty title and isDefault 1, it opens with a space and the badge starts at index 1, slightly indented for no reason. Once each separator is written only when something precedes it, the first row is just the kind label starting at index 0, and the second starts directly with the badge at index 0, with the kind below it.

I considered cleaning the title on the model before binding. That would be wrong here: clicks on the edit button pass the row's model to the listener, and the dialog that creates this adapter is itself that listener. An altered title would reach whatever it opens for editing, and could probably end up saved. The cleaning therefore belongs to the displayed text only, and the model stays as it arrived. Substituting a placeholder for a blank title is another option, but that needs new wording nobody has asked for, and the kind label already tells the user what the row is.

For the title itself I trim the ends and replace each run of whitespace that contains a carriage return or newline with one space. A break surrounded by spaces, or several breaks in a row, therefore gives a single gap. Spaces inside the title that have no break beside them are left alone, since collapsing those would change titles that display properly now. Trimming does remove leading and trailing spaces, which is wanted: a title of only spaces should count as no title, and a trailing space would double the gap before the badge. A null title, if the model allows one, is handled as an empty one.

This does not promise that a title never wraps. A long title can still run over the width of the view, and that is for the layout to settle. What changes is that the title no longer forces a new line by its own content.

The badge and kind spans both take their start from builder.length after the separator has been dealt with, so they keep covering exactly their labels whether or not a separator was written. No offset needs adjusting. Two comments do need care: the one at the top describes the title line, and the one on the badge says it starts just after the space, which is no longer always so.

A test should bind rows and check the resulting text. An ordinary title such as "North" should give the same string as before, both with and without the badge. "North\r\nBranch" should give one space and exactly one newline in the whole text. Titles that are empty or only spaces should produce neither a leading newline nor a leading space, for default and non-default headers alike. It should also click the edit button on a row with a broken title and confirm that the listener gets the model with its line break intact.

@@ -1,6 +1,7 @@
 /*
  * Lists saved invoice headers, each as a two-line styled title with an edit button. The first line
- * is the header title, followed by a rounded badge span when the header is the default one. The
+ * is the header title with its line breaks turned into spaces, followed by a rounded badge span
+ * when the header is the default one. A header with neither title nor badge has no first line. The
  * second line names the header kind in smaller, recoloured text. Clicks on the edit button are
  * passed to listener together with the row's model.
  */
@@ -23,6 +24,12 @@
 
 class InvoiceSelectAdapter(context: Context) : ViewHolderAdapter<InvoiceModel>(context, R.layout.item_dialog_invoice_select) {
     /**
+     * Matches a run of whitespace that holds at least one line break, so that several breaks, or a
+     * break with spaces around it, are replaced as one.
+     */
+    private val lineBreak=Regex("\\s*[\\r\\n]\\s*")
+
+    /**
      * Read when the edit button is clicked, not when the row is bound, so it can be set or
      * replaced after rows are shown. While it is null, clicks do nothing.
      */
@@ -31,20 +38,22 @@
         if (model != null) {
             holder.itemView.run {
                 val builder=SpannableStringBuilder()
-                builder.append(model.title)
+                // Only the displayed text is cleaned up; the model keeps its title as it is.
+                builder.append(titleLine(model.title))
                 // isDefault 1 is the only value that adds the badge and shows defaultText; any
                 // other value leaves both out.
                 if (model.isDefault==1){
-                    builder.append(" ")
-                    // The badge span covers only the appended label, from just after the space to
-                    // the current end.
+                    appendSeparator(builder," ")
+                    // The badge span covers only the appended label, from just after the space, or
+                    // from the very start when there is no title, to the current end.
                     val start=builder.length
                     builder.append(resources.getString(R.string.mall_normal))
                     val radius=dipToPix(context,2).toFloat()
                     val span=RoundWrapBackgroundColorSpan(context, Color.parseColor("#FD3E3D"),Color.WHITE,radius,radius,radius/2,radius/2,radius,10f,false,80)
                     builder.setSpan(span,start,builder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                builder.append("\n")
+                // Without a title and a badge the kind label is the only line.
+                appendSeparator(builder,"\n")
                 val start=builder.length
                 // type 1 picks the company label and every other value picks the personal one.
                 // Both spans below cover just this label, and the size is 12 in dip because the
@@ -72,6 +81,24 @@
     }
 
     /**
+     * Returns the header title as one line of text: the ends are trimmed and every line break
+     * inside becomes a single space. A missing or blank title gives an empty result.
+     */
+    private fun titleLine(title: CharSequence?): CharSequence {
+        return (title ?: "").trim().replace(lineBreak," ")
+    }
+
+    /**
+     * Appends separator only when builder already holds text, so that a row never starts with a
+     * space or an empty line.
+     */
+    private fun appendSeparator(builder: SpannableStringBuilder, separator: String) {
+        if (builder.isNotEmpty()){
+            builder.append(separator)
+        }
+    }
+
+    /**
      * Receives the InvoiceModel that was tagged on the clicked edit button.
      */
     interface OnInvoiceEditListener{
